The all-comments screen always opens on the first tab in the server's response. A screen that wants to send the user straight to the negative comments, or to those with pictures, cannot do so, and the user has to find the tab by hand. Let the caller pass an optional integer intent extra named `commentType` (0 all, 1 positive, 2 negative, 3 with pictures) that decides which tab opens first. If the extra is absent or has no matching tab, the screen opens as it does today. After a recreation such as a rotation, the tab the user was viewing must win over the extra.

The success callback builds the tabs in one pass. The `when` on `i.type` adds one title and one `EvaluateFragment` per known type, and after that the adapter, the navigator and `ViewPagerHelper.bind` are set up. Nothing in this sequence chooses a page, so on a first start the pager stays at index 0, whatever type the response happens to list first.

The cause is not only that no extra is read. Once the loop has finished, the activity no longer knows which comment type each page shows. `titles` holds display text such as "差评(4)", and `fragments` holds `Fragment` objects that received the type as a string argument. A caller can only sensibly ask for a type, so I need a way to get from a type to a page index.

Using the type directly as the page index is tempting, because the types run from 0 to 3, but it is wrong. The tabs follow the response order, and the response may leave out a type. With type 0 (number 12) followed by type 3 (number 2), there are two pages, and the picture comments are at index 1. Treating 3 as an index would point past the end of the list.

I therefore add a third parallel list, `types`, next to `fragments` and `titles`. Parsing the title text would also be possible, but it would tie the lookup to wording that exists only for display. Asking the fragments for their arguments would depend on how `EvaluateFragment` stores them. A list of integers filled in the same loop is simpler, and `indexOf` gives the page index directly.

Three lists that must stay in step are easier to break than two, especially when four branches each fill them separately. I move the three `add` calls into one helper, `addTab`, which takes the type and the finished title. The branches keep their exact title templates, and `type.toString()` yields the same "0" to "3" that `newInstance` receives now. Types outside the four known values still match no branch and add nothing.

The page has to be selected after `ViewPagerHelper.bind`. The bind call is what makes the indicator follow the pager, so a page selected earlier would not be reported to the indicator as a selection. Selecting it afterwards sends the change through the same path as a swipe. I use `setCurrentItem(index, false)`, because animating across tabs on opening would look like an accident. The comment that says the bind runs last stops being true, so it has to be reworded.

Recreation needs care. `ViewPager` saves its own position and applies it when an adapter is set, so a rotation today can bring the user back to the same page. The intent also survives a rotation. If I simply applied the extra every time the response arrives, a user who opened on negative comments and then swiped to all comments would be thrown back to negative comments after rotating. That would be a regression for anyone who uses the new extra.

To avoid this, I save the type of the current page in `onSaveInstanceState` and read it back in `onRestoreInstanceState` into `restoredType`. The restored type takes precedence over the extra. Removing the extra from the intent after its first use would be shorter, but that removal would probably be lost if the system killed the process and later rebuilt the activity from the intent it had kept. Saved state covers both cases.

Saving the type rather than the index has a further benefit. The request runs again after a recreation, and the new response could list the types in another order or include one more of them. A stored type still finds the right page in that case, while a stored position might not. If the type is no longer in the response, the lookup finds nothing and I leave the pager where it already is.

There is also the case where the activity is recreated before the response arrives. `types` is then empty, so `getOrNull` returns null and the save falls back to `restoredType`. If that is null as well, nothing is written, and the extra is still honoured on the next start. If an earlier recreation had already restored a type, that type is carried forward and not lost.

Take the response above with `commentType` set to 3. Today the extra is ignored and the screen opens on "全部(12)" at index 0. With the change, `types` is [0, 3], `indexOf(3)` is 1, and the screen opens on "有图(2)". If the caller passes 2 for the same response, `indexOf(2)` is -1, no page is selected, and the screen opens on "全部(12)" as it does now. If the user starts at "有图(2)", swipes back to "全部(12)" and rotates, the saved type is 0 and the screen returns to index 0, although the extra still says 3.

When the extra is missing, I use -1 as the default and not 0. A default of 0 would look natural because 0 means all comments, but it would change today's result whenever the server lists type 0 but not first. Since -1 never gets into `types`, the lookup fails and the existing behaviour stays. `GoodsInfoActivity` and `GroupBookingInfoActivity` both start this screen from a plain `Intent` naming the class, so they need no change on account of the new extra.

I give the extra's name and the four type values public constants in the companion object, so a caller does not have to repeat bare numbers. The `when` branches use the same constants, which keeps the values callers pass and the values the loop recognises in one place. The key for the saved state and the -1 default stay private, because no other screen has any use for them.

A test should feed the callback a response whose order differs from the type numbers, for instance types 3, 0 and 2. It should check that the extra 2 opens index 2, that a missing extra opens index 0, and that an unmatched value such as 1 also opens index 0. A second test should start with an extra, move to another page, recreate the activity and check that the page the user moved to is shown. A third should recreate the activity before the response arrives and check that the extra is still applied. In each case the highlighted title should match the visible page, because that depends on selecting the page after the bind.

@@ -3,12 +3,14 @@
  * comments each type has, sending the goodsId intent extra. The success callback then adds one
  * title and one EvaluateFragment for each known type, in the order the response lists them. Those
  * two lists feed both the pager adapter and the tab navigator. All of this setup runs inside that
- * single network callback.
+ * single network callback. The optional commentType intent extra picks the tab that opens first;
+ * after the activity is recreated, the type that was showing before is used instead.
  */
 package com.sollevia.petshop.view.activity.first
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.lzy.okgo.model.Response
@@ -31,11 +33,17 @@
 
 class MoreEvaluateActivity : BaseActivity() {
     /**
-     * fragments and titles are parallel lists: index i in each describes the same tab. They are
-     * filled only in the success callback, and the adapter and navigator both read them by index.
+     * fragments, titles and types are parallel lists: index i in each describes the same tab. They
+     * are filled only in the success callback, through addTab. The adapter and navigator read
+     * fragments and titles by index, and types tells which page shows a given comment type.
      */
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
+    private val types = ArrayList<Int>()
+    /**
+     * Comment type that was showing before the activity was recreated, or null if none was saved.
+     */
+    private var restoredType: Int? = null
     /**
      * Stays null until the comment-count response arrives.
      */
@@ -51,6 +59,23 @@
 
     override fun getReturnData(): Boolean {
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // types is still empty if the response has not arrived; then keep what was restored, if
+        // anything, so that a second recreation does not lose it.
+        val type = types.getOrNull(viewPager.currentItem) ?: restoredType
+        if (type != null) {
+            outState.putInt(STATE_COMMENT_TYPE, type)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_COMMENT_TYPE)) {
+            restoredType = savedInstanceState.getInt(STATE_COMMENT_TYPE)
+        }
     }
 
     override fun initView() {
@@ -73,22 +98,10 @@
                         // number 12}, {type 3, number 2}] gives two tabs, "全部(12)" at index 0 and
                         // "有图(2)" at index 1.
                         when (i.type) {
-                            0 -> {
-                                titles.add("全部(${i.number})")
-                                fragments.add(EvaluateFragment.newInstance("0",intent.getStringExtra("goodsId")!!))
-                            }
-                            1 -> {
-                                titles.add("好评(${i.number})")
-                                fragments.add(EvaluateFragment.newInstance("1",intent.getStringExtra("goodsId")!!))
-                            }
-                            2 -> {
-                                titles.add("差评(${i.number})")
-                                fragments.add(EvaluateFragment.newInstance("2",intent.getStringExtra("goodsId")!!))
-                            }
-                            3 -> {
-                                titles.add("有图(${i.number})")
-                                fragments.add(EvaluateFragment.newInstance("3",intent.getStringExtra("goodsId")!!))
-                            }
+                            TYPE_ALL -> addTab(TYPE_ALL, "全部(${i.number})")
+                            TYPE_POSITIVE -> addTab(TYPE_POSITIVE, "好评(${i.number})")
+                            TYPE_NEGATIVE -> addTab(TYPE_NEGATIVE, "差评(${i.number})")
+                            TYPE_PICTURE -> addTab(TYPE_PICTURE, "有图(${i.number})")
                         }
                     }
                     // Built only after the loop, so the adapter sees the finished lists.
@@ -133,9 +146,11 @@
                         }
                     }
                     tabLayout.navigator = commonNavigator
-                    // Binds the pager so swipes move the tab selection. This runs last, after both
-                    // the pager adapter and the navigator are set.
+                    // Binds the pager so swipes move the tab selection. This runs after both the
+                    // pager adapter and the navigator are set.
                     ViewPagerHelper.bind(tabLayout,viewPager)
+                    // Runs last, so the bound indicator is told about the selected page too.
+                    openCommentType()
                 }
             }
         )
@@ -149,4 +164,40 @@
 
     override fun getData() {
     }
+
+    /**
+     * Adds one tab to the three parallel lists, so that they always stay in step.
+     */
+    private fun addTab(type: Int, title: String) {
+        types.add(type)
+        titles.add(title)
+        fragments.add(EvaluateFragment.newInstance(type.toString(),intent.getStringExtra("goodsId")!!))
+    }
+
+    /**
+     * Shows the tab of the restored comment type or, without one, of the commentType extra. The
+     * pager stays where it is if neither is set or the response has no tab of that type.
+     */
+    private fun openCommentType() {
+        val type = restoredType ?: intent.getIntExtra(EXTRA_COMMENT_TYPE, NO_TYPE)
+        val index = types.indexOf(type)
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: the comment type whose tab opens first, one of the TYPE_ values.
+         */
+        const val EXTRA_COMMENT_TYPE = "commentType"
+        const val TYPE_ALL = 0
+        const val TYPE_POSITIVE = 1
+        const val TYPE_NEGATIVE = 2
+        const val TYPE_PICTURE = 3
+
+        // Never added to types, so looking it up finds no tab.
+        private const val NO_TYPE = -1
+        private const val STATE_COMMENT_TYPE = "state_comment_type"
+    }
 }
